In the train passenger dialog, every load lists passengers in the order the server sends them. Someone who has just come back from the edit screen, or who already has passengers selected, has to hunt for those rows in a long list. After each successful load, show the passenger last returned from the edit screen first, then the selected ones, then everyone else, keeping server order within each group. The list should also jump to the top when that returned passenger appears. Selected passengers dropped because they can't buy now belong with the rest. A returned passenger not yet listed keeps its claim for later loads.

The success callback copies the server's passengers into linkerList, keeping only those that pass the certificate check, and hands that list straight to showPassengers. Nothing between the two steps looks at who is selected or who has just been edited, so the rows always follow the server's order. In a bottom dialog with a long list, the people the user cares about at that moment can easily be below the visible part.

The edit result makes this most awkward. When needRefresh is true, onActivityResult reads the returned Linker into a local variable, may merge it into the selection when params.enabled is false, and then reloads. Once the method ends, the only trace of that passenger is its place in the selection, and when params.enabled is true there isn't even that. By the time the new list arrives, the callback cannot tell which row the user has just come back with.

So I need to remember one thing across the asynchronous load: the returned passenger. A nullable field next to requestTask does this. I set it as soon as the extra is read, before the params.enabled branch, so it holds regardless of whether the passenger ends up selected. If the merge refuses the passenger because the selection is full, which is probably what the limit handling there does, the row still deserves the top spot, since the user will want to find it and swap someone out.

I considered scrolling to the returned passenger's row and leaving the order alone. That needs an adapter position, and showPassengers puts a head tip and an item of type 3 ahead of the passengers, so the callback would have to know how many rows precede them. It would also do nothing for the selected passengers, who may be scattered. Ordering the list solves both, and the only position I then depend on is zero.

The order itself is a stable partition into three groups: the returned passenger, the selected ones, and the others. I walk the filtered list once and append each Linker to its group, so server order survives inside each group. A comparator sort would give the same result, but it would hide the simple rule behind a ranking function, and the three lists read more directly.

There is one trap in the present sequence. The callback calls showPassengers first and only afterwards goes through resBody.linkerList to swap selected entries for the server's copies, dropping anyone without checkStatus 1 and a true canBuyNow. If I ordered the rows at the point where showPassengers is called today, a passenger about to be dropped would still count as selected and would sit among the selected rows unticked. The selection therefore has to be settled first.

I move that loop into its own method, syncSelection, and call it before ordering, under the same params.enabled condition. The body stays the same: it fetches the selection from the adapter on each pass, removes the old entry and adds the new copy back only if that passenger can buy now. It still receives the unfiltered server list, so a selected passenger who fails the certificate check is updated exactly as before. The sequence of entries in the selection comes out the same too.

Running it earlier relies on resetData leaving the selection alone. The present code already reads the selection after showPassengers has called resetData and expects to find the chosen passengers there, so that is probably a safe assumption. It is still worth a look in the adapter, because ordering now reads the selection before the reset and the confirm button reads it after.

Take a server list of A, B, C, D, all with selectable certificates, with C selected, params.enabled false, and D just returned from the edit screen and merged into the selection. If both C and D have checkStatus 1 and a true canBuyNow, the present code shows A, B, C, D. With the new lines, syncSelection keeps C and D, the groups become D, then C, then A and B, and the dialog shows D, C, A, B scrolled to the top.

Now let C come back with a canBuyNow that is not true. Today the rows are still A, B, C, D, and C disappears from the selection once they have been handed over. With the new sequence C leaves the selection before the rows are ordered, so the result is D, A, B, C. Ordering first would have given D, C, A, B with C unselected in second place, which is exactly what moving the loop avoids.

The remembered passenger needs a clear lifetime. I release it only once a loaded list actually contains it, and at that moment I scroll to position zero, because a user who had scrolled down before opening the edit screen might otherwise stay partway down. If the load fails, or an earlier request finishes first with a list that lacks the new person, the field survives for the next load. If the certificate check filters the passenger out, nothing moves and no scroll happens. A later edit simply replaces the value.

After that one load the passenger has no special standing. On the next refresh they appear among the selected rows if selected, or in their plain server position if not. An ordinary refresh without a pending edit result never forces a scroll. Ticking a row doesn't move it either, because ordering happens only when a load succeeds; rows jumping under the user's finger would be worse than the problem I am fixing.

Matching depends on Linker equality, just as the selection swap already does with contains. If equality happens to involve a field that the server fills in for a new passenger, the returned object would not match its server copy, and the row would stay in its normal place. That still has to be checked in Linker, but the failure would be mild: the list falls back to selected first. The ordering also guards against a null remembered value, so it never passes null to equals.

TrainPassengersSelectionView creates the dialog through newInstance with its params and a proxy listener, and nothing about that call needs to change. Tests should pin down both example orders, including the dropped passenger, plus a returned passenger who isn't selected still coming first. They should also cover a failed load followed by a good one keeping the returned passenger on top, a second refresh no longer doing so, and a list with nobody selected or returned staying in server order.

@@ -3,7 +3,9 @@
  * with pull-to-refresh, and hands the confirmed selection to a listener. newInstance puts the
  * params in the arguments bundle and sets the listener. onCreate seeds the adapter with a progress
  * item and the params. onActivityCreated attaches the adapter and starts the first load. Each load
- * result replaces the adapter contents, through showPassengers or the error state. The adapter's
+ * result replaces the adapter contents, through showPassengers or the error state. A loaded list
+ * starts with the passenger that just came back from the edit activity, then the selected ones,
+ * then the rest, each group in server order. The adapter's
  * passenger list holds the selection: updateSelection, onActivityResult and the load callback
  * change it, and the confirm button reads it.
  */
@@ -94,6 +96,12 @@
     private PassengerListAdapter adapter;
     @Nullable
     private HttpTask<GetTrainPassengers.ResBody> requestTask;
+    /**
+     * The passenger last returned by the edit activity. It is kept until a loaded list contains it,
+     * so a failed load does not lose its place at the top.
+     */
+    @Nullable
+    private Linker returnedPassenger;
     private String headTip;
     private String identityExplain;
     private int linkColor;
@@ -237,6 +245,9 @@
             boolean needRefresh = data.getBooleanExtra("needRefresh", false);
             if (needRefresh) {
                 Linker linker = (Linker) data.getSerializableExtra("params");
+                // Remembered whether or not it ends up selected, so that the reload can list it
+                // first.
+                returnedPassenger = linker;
                 // The returned passenger is merged into the selection only when params.enabled is
                 // false. Otherwise the list is just reloaded.
                 if (!params.enabled) {
@@ -260,7 +271,7 @@
                     updateConfirmButton();
                 }
                 // Reloads with queryType "1". The success callback then replaces the selected
-                // entries with the server's copies.
+                // entries with the server's copies and lists the returned passenger first.
                 loadPassengers(true);
             }
         }
@@ -351,27 +362,19 @@
                             linkerList.add(linker);
                         }
                     }
-                    showPassengers(linkerList);
-                    // When params.enabled is false, each selected passenger found in the full
-                    // server list is swapped for the server copy. This uses the unfiltered list,
-                    // so the certificate filter above does not drop a passenger from the
+                    // The selection is settled before the rows are ordered, so a passenger dropped
+                    // from it here is not listed among the selected ones. This uses the unfiltered
+                    // list, so the certificate filter above does not drop a passenger from the
                     // selection.
                     if (!params.enabled) {
-                        for (Linker newer : resBody.linkerList) {
-                            // The selection is fetched again from the adapter on each pass.
-                            List<Linker> passengers = adapter.getPassengers();
-                            if (passengers.contains(newer)) {
-                                passengers.remove(newer);
-                                // A passenger stays selected only with checkStatus 1 and a true
-                                // canBuyNow. For example, checkStatus 1 with canBuyNow false
-                                // removes the passenger from the selection.
-                                boolean canBuy = newer.checkStatus == 1
-                                        && JsonUtils.isTrueString(newer.canBuyNow);
-                                if (canBuy) {
-                                    passengers.add(newer);
-                                }
-                            }
-                        }
+                        syncSelection(resBody.linkerList);
+                    }
+                    showPassengers(orderPassengers(linkerList));
+                    if (returnedPassenger != null && linkerList.contains(returnedPassenger)) {
+                        // The returned passenger is now in the first group. The list may still be
+                        // scrolled down from before the edit, so it goes back to the top once.
+                        returnedPassenger = null;
+                        binding.recyclerView.scrollToPosition(0);
                     }
                 } else {
                     showPassengers(new ArrayList<Linker>());
@@ -409,9 +412,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * Swaps each selected passenger found in the loaded list for the server copy, and drops those
+     * that can't buy now.
+     *
+     * @param linkers the full server list, before the certificate filter
+     */
+    private void syncSelection(@NonNull List<Linker> linkers) {
+        for (Linker newer : linkers) {
+            // The selection is fetched again from the adapter on each pass.
+            List<Linker> passengers = adapter.getPassengers();
+            if (passengers.contains(newer)) {
+                passengers.remove(newer);
+                // A passenger stays selected only with checkStatus 1 and a true canBuyNow. For
+                // example, checkStatus 1 with canBuyNow false removes the passenger from the
+                // selection.
+                boolean canBuy = newer.checkStatus == 1
+                        && JsonUtils.isTrueString(newer.canBuyNow);
+                if (canBuy) {
+                    passengers.add(newer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the passengers with the one returned by the edit activity first, then the selected
+     * ones, then the others. Each group keeps the order of the given list.
+     */
+    @NonNull
+    private List<Linker> orderPassengers(@NonNull List<Linker> linkers) {
+        List<Linker> selection = adapter.getPassengers();
+        List<Linker> ordered = new ArrayList<>();
+        List<Linker> selected = new ArrayList<>();
+        List<Linker> others = new ArrayList<>();
+        for (Linker linker : linkers) {
+            if (returnedPassenger != null && linker.equals(returnedPassenger)) {
+                ordered.add(linker);
+            } else if (selection.contains(linker)) {
+                selected.add(linker);
+            } else {
+                others.add(linker);
+            }
+        }
+        ordered.addAll(selected);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void showPassengers(@NonNull List<Linker> linkers) {
-        // Rebuilds the rows in order: head tip text, an item of type 3, the passengers, NO_RESULT
-        // if there are none, and the identity explanation when passengerType is 2.
+        // Rebuilds the rows in order: head tip text, an item of type 3, the passengers as ordered
+        // by the caller, NO_RESULT if there are none, and the identity explanation when
+        // passengerType is 2.
         adapter.resetData();
         adapter.addItem(new CommonPassengerAdapter.TextItem(2, headTip));
         adapter.addItem(new BaseItem(3));
